The foreground notification always reads "POS connections active", whatever the links are doing. It says so right after start, when nothing may be connected, and it still says so after a cable is pulled or the TMS link drops. Someone at the terminal cannot tell which link works without opening the dialogs.

The notification should name the links that are currently up, with the address and port for Wi-Fi, and show when TMS is reconnecting. It should say plainly when no link is up, and follow changes while the service runs. The existing broadcasts must stay as they are.

The text comes from `buildNotification`, which passes the literal "POS connections active" to `setContentText`. `onStartCommand` hands the result to `startForeground`, and nothing about the state of any link enters into it. The notification is therefore a claim that nobody checks, and it is wrong whenever no link is up.

The information is already there, because the service hears about each link through callbacks and turns most of them into local broadcasts. `onSerialConnected` sends USB_CONNECTED with the "source" extra "usb2", for example, and the Wi-Fi callback sends WIFI_* broadcasts for start, stop and errors. What is missing is a place that remembers the latest state per link, and something that posts the notification again when that state changes.

The first way that suggests itself is to call a tracking function from every callback. That misses one case: TmsServerDialog makes its own client with a `WebSocketBroadcaster`, and that class only has a `Context`, not the service. Its events reach the service only as WS_* broadcasts. I therefore let the service register a receiver for its own broadcasts, which covers both clients without changing the constructor that the dialog uses.

The receiver brings a second benefit. `LocalBroadcastManager` delivers `sendBroadcast` on the main thread, while server callbacks probably arrive on worker threads. If the link states are only touched on the main thread, which is also where `onStartCommand` runs, the map needs no lock, and events are applied in the order in which they were queued.

The state is a sorted map from a small private enum to a short text, and an absent key means that the link is down. The enum order fixes the order of the text, so entries do not jump around as links come and go. `linkSummary` joins the entries with a middle dot, and returns "No POS connection active" when the map is empty.

Two endings are not safely covered by broadcasts. In `usb2Callback`, `onServerStopped` only logs "usb2 closed", and I cannot assume that `onSerialDisconnected` always accompanies it. In `disconnectWebSocket`, the client gets `shutdown()` and the field is set to null, and whether `shutdown()` still reports a disconnect has to be checked in the client. Sending an extra USB_DISCONNECTED or WS_DISCONNECTED would be noticed by other receivers, so I clear the link inside the service instead.

That clearing goes through a `Handler` on the main looper rather than touching the map directly. It keeps the map on one thread, whoever calls `disconnectWebSocket`. It also keeps the order right: a WS_CONNECTED that is already queued when the client is shut down is handled first, and the clear follows it. A direct removal could be overtaken by that queued event and leave "TMS connected" standing.

Errors need care, because an error broadcast does not say whether the link ended. A failed request on a Wi-Fi server that still runs should not remove its address from the notification. So for WIFI_ERROR and for USB_ERROR from usb2, the receiver asks `isServerRunning()` and drops the link only when the server is not running. For usb1 and the TMS link I rely on their disconnect events, and the error itself is still broadcast to whoever shows it today.

USB_CONNECTED, USB_DISCONNECTED and USB_ERROR are shared by usb1 and usb2, as the comment in `usb2Callback` says. The receiver reads the same "source" extra to choose the link. Without that, pulling the usb1 cable would also remove a working serial link from the text.

Take a terminal where the serial port connects and the TMS client then broadcasts WS_RECONNECTING with attempt 3. At present the notification reads "POS connections active" before, between and after those events. With the new code it starts as "No POS connection active", becomes "USB2 connected", and then reads "USB2 connected · TMS reconnecting". I leave the attempt number out on purpose, since it would cause a new post for every retry while telling the reader little.

For Wi-Fi, WIFI_STARTED carries "ip" and "port", and the entry shows them joined by a colon after the label "Wi-Fi". That is what someone needs when pointing a POS at the terminal. With several links up the line can become longer than one row, so the notification also gets a `BigTextStyle` with the same text, which lets it be expanded.

The notification may only be posted while the service is in the foreground. A service that is merely bound has not run `onStartCommand`, and a plain `notify` would then create a separate notification that nothing removes. An `inForeground` flag is set after `startForeground` and checked before each post. States gathered earlier are not lost, because `startForeground` builds its first notification from the same map. A post is also skipped when the state of a link has not changed.

The lifetime has two ends to watch. Registration happens in `onCreate` after the three servers are assigned, since the receiver reads two of them, and before `usbServer.startServer()`, because `LocalBroadcastManager` matches receivers at the moment of sending. In `onDestroy` the receiver is unregistered and the flag cleared before any server stops. Otherwise the stop events, or the clear posted by `disconnectWebSocket`, could bring the notification back after the service has gone. The action prefix becomes a constant with the same value, so that the filter and `broadcast` cannot drift apart, and the action names sent stay identical.

A test should start the service, let the main looper run and check for "No POS connection active", then send connect and disconnect events and read the text after each. It should pin that a usb1 disconnect leaves the USB2 entry alone, that a Wi-Fi error with the server still running keeps the address, and that `disconnectWebSocket` removes the TMS entry even if the client reports nothing. A last case should destroy the service and confirm that no notification is posted afterwards.

@@ -13,12 +13,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
 import android.os.FileObserver
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mellatix.displaypolposhtml.R
 import com.mellatix.displaypolposhtml.activity.MainActivityKiosk
@@ -45,6 +49,17 @@
         private const val TAG = "ConnectionService"
         private const val CHANNEL_ID = "connection_service"
         private const val NOTIFICATION_ID = 1001
+        private const val ACTION_PREFIX = "com.mellatix.eventum."
+
+        /**
+         * The broadcasts that can change which links the notification names.
+         */
+        private val LINK_ACTIONS = listOf(
+            "WIFI_STARTED", "WIFI_STOPPED", "WIFI_ERROR",
+            "USB_CONNECTED", "USB_DISCONNECTED", "USB_ERROR",
+            "USB3_CONNECTED", "USB3_DISCONNECTED",
+            "WS_CONNECTED", "WS_RECONNECTING", "WS_DISCONNECTED"
+        )
 
         /**
          * Every broadcast passes through here: the short action gets the shared prefix, and extras
@@ -53,7 +68,7 @@
          */
         private fun broadcast(context: Context, action: String, extras: Intent.() -> Unit = {}) {
             LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("com.mellatix.eventum.$action").apply(extras))
+                .sendBroadcast(Intent(ACTION_PREFIX + action).apply(extras))
         }
     }
 
@@ -102,6 +117,86 @@
     private var usb3Observer: FileObserver? = null
 
     /**
+     * The links the notification can name, in the order in which it names them.
+     */
+    private enum class Link(val label: String) {
+        WIFI("Wi-Fi"),
+        USB1("USB1"),
+        USB2("USB2"),
+        USB3("USB3 folder"),
+        TMS("TMS")
+    }
+
+    /**
+     * Short state text of each link that is up or reconnecting; a link that is down has no entry.
+     * Touched on the main thread only.
+     */
+    private val linkStates = sortedMapOf<Link, String>()
+
+    /**
+     * True from startForeground until onDestroy. Outside that time no notification may be posted,
+     * because nothing would remove it.
+     */
+    private var inForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the service's own broadcasts to keep linkStates current. Listening to the broadcasts
+     * also covers a WebSocket client made elsewhere, which has only a WebSocketBroadcaster.
+     */
+    private val linkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // usb1 and usb2 share the USB_* actions, so the "source" extra picks the link.
+            val usbLink = if (intent.getStringExtra("source") == "usb2") Link.USB2 else Link.USB1
+            when (intent.action?.removePrefix(ACTION_PREFIX)) {
+                "WIFI_STARTED" ->
+                    showLink(Link.WIFI, "${intent.getStringExtra("ip")}:${intent.getStringExtra("port")}")
+                "WIFI_STOPPED" -> showLink(Link.WIFI, null)
+                // An error does not always end the link, so the server is asked.
+                "WIFI_ERROR" -> if (!wifiServer.isServerRunning()) showLink(Link.WIFI, null)
+                "USB_CONNECTED" -> showLink(usbLink, "connected")
+                "USB_DISCONNECTED" -> showLink(usbLink, null)
+                "USB_ERROR" -> if (usbLink == Link.USB2 && !usb2Server.isServerRunning()) showLink(Link.USB2, null)
+                "USB3_CONNECTED" -> showLink(Link.USB3, "watched")
+                "USB3_DISCONNECTED" -> showLink(Link.USB3, null)
+                "WS_CONNECTED" -> showLink(Link.TMS, "connected")
+                "WS_RECONNECTING" -> showLink(Link.TMS, "reconnecting")
+                "WS_DISCONNECTED" -> showLink(Link.TMS, null)
+            }
+        }
+    }
+
+    /**
+     * Stores the state of one link, null meaning down, and posts the notification again if that
+     * changed anything. Main thread only.
+     */
+    private fun showLink(link: Link, state: String?) {
+        val previous = if (state == null) linkStates.remove(link) else linkStates.put(link, state)
+        if (previous == state || !inForeground) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Marks a link as down from any thread, for endings that have no broadcast of their own.
+     * Posting keeps it behind the broadcasts that are already queued.
+     */
+    private fun clearLink(link: Link) {
+        mainHandler.post { showLink(link, null) }
+    }
+
+    /**
+     * Notification text, for example "USB2 connected · TMS reconnecting".
+     */
+    private fun linkSummary(): String =
+        if (linkStates.isEmpty()) {
+            "No POS connection active"
+        } else {
+            linkStates.entries.joinToString(" · ") { (link, state) -> "${link.label} $state" }
+        }
+
+    /**
      * Wi-Fi start, stop, errors and events become WIFI_* broadcasts; plain messages are only
      * logged.
      */
@@ -118,11 +213,14 @@
 
     /**
      * USB2 connect, disconnect, messages, errors, raw bytes and events are broadcast; port open
-     * and close are only logged.
+     * and close are only logged, and a close also takes the link out of the notification.
      */
     private val usb2Callback = object : Usb2SocketServer.Usb2StatusCallback {
         override fun onServerStarted(devicePath: String, baudRate: Int) = Apputils.logDebug(TAG, "usb2 open: $devicePath @ $baudRate")
-        override fun onServerStopped() = Apputils.logDebug(TAG, "usb2 closed")
+        override fun onServerStopped() {
+            Apputils.logDebug(TAG, "usb2 closed")
+            clearLink(Link.USB2)
+        }
         // USB_CONNECTED, USB_DISCONNECTED and USB_ERROR are shared with usb1, so the "source"
         // extra tells receivers which link sent them.
         override fun onSerialConnected() = send("USB_CONNECTED") { putExtra("source", "usb2") }
@@ -190,6 +288,9 @@
         wifiServer = WifiSocketServer(this, wifiCallback)
         usb2Server = Usb2SocketServer(this, usb2Callback)
         usbServer = UsbSocketServer(this, usbCallback)
+        // Registered before any server runs, so that no link event is missed.
+        val linkFilter = IntentFilter().apply { LINK_ACTIONS.forEach { addAction(ACTION_PREFIX + it) } }
+        LocalBroadcastManager.getInstance(this).registerReceiver(linkReceiver, linkFilter)
         // The usb1 server is started here; the Wi-Fi and USB2 servers are only constructed here
         // and wait for a caller.
         usbServer.startServer()
@@ -198,6 +299,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Callers use startForegroundService, so the notification must be up within seconds.
         startForeground(NOTIFICATION_ID, buildNotification())
+        // From here on showLink may replace the notification.
+        inForeground = true
         // START_STICKY asks the system to recreate the service after it is killed; this method
         // then runs again with a null intent, which it does not read.
         return START_STICKY
@@ -210,6 +313,9 @@
      * USB3_DISCONNECTED even when no folder was watched.
      */
     override fun onDestroy() {
+        // First of all, so that the stop events below do not bring the notification back.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(linkReceiver)
+        inForeground = false
         wifiServer.stopServer()
         usb2Server.stopServer()
         usbServer.stopServer()
@@ -234,7 +340,9 @@
         // is in the foreground.
         return builder
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("POS connections active")
+            .setContentText(linkSummary())
+            // With several links up the text can be longer than one row.
+            .setStyle(Notification.BigTextStyle().bigText(linkSummary()))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .build()
@@ -342,5 +450,7 @@
         // outside this service.
         MainActivityKiosk.webSocketClient?.shutdown()
         MainActivityKiosk.webSocketClient = null
+        // Cleared here as well, in case the client reports no disconnect after shutdown.
+        clearLink(Link.TMS)
     }
 }
